The refund-sync job test only checks one package holding two records, run twice under one version. Three behaviours go unchecked. A package with no records should still give every seeded org a monitor row marked empty and store no refunds. Two versions downloaded one after the other should each keep their own monitor and refund rows. A refused download should fail without leaving any rows for its version. These are the cases most likely to break when the job's matching or bookkeeping changes, so the test should pin them down.

The test seeds three orgs: 31 and 49 support online refunds and 77 does not. It serves one message-7 package with a card-id record and an OBU-id record, then runs the job twice for version 2020110914. After each run it checks the monitor rows for that version with send_file_type 8 and the refund rows joined to them. At the end it confirms that only the downloaded zip remains and that a run with a blank confAuth fails.

That run covers the mixed case and nothing else. The rule that an org without a record is marked empty is only ever seen through org 49. Nothing shows what happens when the package lists no records. A job that skipped the monitor rows entirely for an empty package, or marked org 77 non-empty because of some leftover state, would pass today.

The refused download is also checked only by its return value. The test asserts that the job did not succeed, but not that it left the tables alone. A job that wrote monitor rows for 2020110915 before noticing the 401, or one that cleared rows it had no business touching, would slip through. I want that run to leave nothing behind for 2020110915 and to leave the zip directory holding only the first package.

The idempotence check reruns the same version, so it cannot tell a job that scopes its rows by version from one that replaces every refund-sync row on each run. I add a second test that serves two different versions, 2020110914 and 2020110916, with the same records. It runs both and then expects each version to have its own three monitor rows and its own two refund rows, with both zips kept. Reusing the same records keeps the expected org assignment identical to the existing case, so I assume nothing new about how card or OBU ids map to orgs.

The long monitor and refund queries would otherwise be copied into every new case, so I move them into small private helpers keyed by version. The package base name and data name follow the same pattern each time, so they get helpers too, and the two-record JSON becomes a constant. The refund query keeps its filters on message_id 7, version, req_file_name built from the version, and org_id, so the existing assertions check exactly what they check now. This means List and HashSet imports.

Take the first version of the existing case as an example. The monitor helper returns "31:01", "49:11", "77:00". The refund helper returns "31:100:2020-11-09 10:00:00" and "77:200:2020-11-09 11:30:00", which are the values asserted today. For the empty package, served as "[]", every org gets no record. Following the pattern where is_empty_file comes first and the support flag second, I expect "31:11", "49:11", "77:10" and an empty refund list. That output follows from org 49 already reading "11" when it received nothing.

Some edge cases need care. The refused run uses a version that was never served. Under the blank confAuth the download fails at authorisation anyway, so the new checks test only that a failure writes nothing. The names check after it repeats the singleton assertion. That is deliberate: a half-written download from the refused request must not appear. In the two-version test, names may return any Set. Comparing it against a HashSet of both data names is the same kind of set equality that the singleton comparison already relies on.

Nothing is loosened. Every existing assertion still runs with the same expected values, and the loop still covers the second run of the same version. The header comment gains a sentence so that it names the empty-package, per-version and refused-download behaviour the file now pins down.

@@ -2,7 +2,8 @@
  * Tests the refund-sync download job: the clearing-center test server serves a message-7 package
  * of two refund records, and the job stores them in refund_sync_info linked to
  * send_pay_org_monitor rows of send_file_type 8, one row per seeded org. The job writes no per-org
- * files.
+ * files. An empty package still gives every org a row, marked empty; each version keeps its own
+ * rows; and a refused download stores nothing.
  */
 package com.privevia.selfclse.timing.business.jobhandler;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,30 +45,77 @@
     @Test
     void storesTheRefundLogWithOneRowPerOrg() throws Exception {
         // The data name is the downloaded package, the only file expected to remain.
-        String v = "2020110914", data = "ETCTS_REFUNDSYNC_RES_" + orgCode + "_" + v + "_DATA.zip";
-        ClearingCenterSupport.serve("ETCTS_REFUNDSYNC_RES_" + orgCode + "_" + v, orgCode + "_7_" + v + ".json",
-                "[{\"cardid\":\"43011611233112345678\",\"fee\":100,\"recvtime\":\"2020-11-09T10:00:00\"},"
-                        + "{\"obuid\":\"430116771234\",\"fee\":200,\"recvtime\":\"2020-11-09T11:30:00\"}]");
+        String v = "2020110914", data = dataName(v);
+        serve(v, RECORDS);
 
         // Running twice with the same version must not duplicate monitor or refund rows.
         for (int i = 0; i < 2; i++) { // the second run adds nothing
             assertTrue(succeeded(run("downloadRefundSyncJobHandler", v)));
             // Org 77 still gets a row, marked non-empty, so sync rows are written whatever the
             // support flag; only 49, which gets no record, is marked empty.
-            assertEquals(Arrays.asList("31:01", "49:11", "77:00"), jdbc.queryForList("SELECT CONCAT(pay_orgid, ':',"
-                    + " is_empty_file, is_support_refund_online) FROM send_pay_org_monitor WHERE version = ? AND send_file_type = 8"
-                    + " ORDER BY pay_orgid", String.class, v));
+            assertEquals(Arrays.asList("31:01", "49:11", "77:00"), monitorRows(v));
             // The card-id record lands on 31 and the OBU-id record on 77, with recvtime stored as
             // a plain date-time.
-            assertEquals(Arrays.asList("31:100:2020-11-09 10:00:00", "77:200:2020-11-09 11:30:00"), jdbc.queryForList(
-                    "SELECT CONCAT(m.pay_orgid, ':', r.fee, ':', r.recvtime) FROM refund_sync_info r JOIN send_pay_org_monitor m"
-                            + " ON m.id = r.send_monitor_id WHERE r.message_id = 7 AND r.version = ? AND r.req_file_name = ?"
-                            + " AND r.org_id = ? ORDER BY 1", String.class, v, data, orgCode));
+            assertEquals(Arrays.asList("31:100:2020-11-09 10:00:00", "77:200:2020-11-09 11:30:00"), refundRows(v));
         }
         // no per-org files; the download is kept
         assertEquals(Collections.singleton(data), ClearingCenterSupport.names(Paths.get(zipDir)));
 
         // a refused download (the stand-in answers 401) fails the job
         assertFalse(succeeded(runWith(handler, "confAuth", " ", "downloadRefundSyncJobHandler", "2020110915")));
+        // and stores nothing for that version, leaving no file behind
+        assertEquals(Collections.emptyList(), monitorRows("2020110915"));
+        assertEquals(Collections.emptyList(), refundRows("2020110915"));
+        assertEquals(Collections.singleton(data), ClearingCenterSupport.names(Paths.get(zipDir)));
+    }
+
+    @Test
+    void marksEveryOrgEmptyForAPackageWithoutRecords() throws Exception {
+        String v = "2020110914";
+        serve(v, "[]");
+        assertTrue(succeeded(run("downloadRefundSyncJobHandler", v)));
+        // every org still gets a row, all marked empty, with the support flag copied as before
+        assertEquals(Arrays.asList("31:11", "49:11", "77:10"), monitorRows(v));
+        assertEquals(Collections.emptyList(), refundRows(v));
+        assertEquals(Collections.singleton(dataName(v)), ClearingCenterSupport.names(Paths.get(zipDir)));
+    }
+
+    @Test
+    void keepsTheRowsOfEachVersionApart() throws Exception {
+        String first = "2020110914", second = "2020110916";
+        serve(first, RECORDS);
+        serve(second, RECORDS);
+        assertTrue(succeeded(run("downloadRefundSyncJobHandler", first)));
+        assertTrue(succeeded(run("downloadRefundSyncJobHandler", second)));
+        // the second version neither replaces nor joins the rows of the first
+        for (String v : Arrays.asList(first, second)) {
+            assertEquals(Arrays.asList("31:01", "49:11", "77:00"), monitorRows(v));
+            assertEquals(Arrays.asList("31:100:2020-11-09 10:00:00", "77:200:2020-11-09 11:30:00"), refundRows(v));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(dataName(first), dataName(second))),
+                ClearingCenterSupport.names(Paths.get(zipDir)));
+    }
+
+    private static final String RECORDS = "[{\"cardid\":\"43011611233112345678\",\"fee\":100,\"recvtime\":\"2020-11-09T10:00:00\"},"
+            + "{\"obuid\":\"430116771234\",\"fee\":200,\"recvtime\":\"2020-11-09T11:30:00\"}]";
+
+    private void serve(String v, String records) throws Exception {
+        ClearingCenterSupport.serve("ETCTS_REFUNDSYNC_RES_" + orgCode + "_" + v, orgCode + "_7_" + v + ".json", records);
+    }
+
+    private String dataName(String v) {
+        return "ETCTS_REFUNDSYNC_RES_" + orgCode + "_" + v + "_DATA.zip";
+    }
+
+    private List<String> monitorRows(String v) {
+        return jdbc.queryForList("SELECT CONCAT(pay_orgid, ':', is_empty_file, is_support_refund_online) FROM"
+                + " send_pay_org_monitor WHERE version = ? AND send_file_type = 8 ORDER BY pay_orgid", String.class, v);
+    }
+
+    private List<String> refundRows(String v) {
+        return jdbc.queryForList(
+                "SELECT CONCAT(m.pay_orgid, ':', r.fee, ':', r.recvtime) FROM refund_sync_info r JOIN send_pay_org_monitor m"
+                        + " ON m.id = r.send_monitor_id WHERE r.message_id = 7 AND r.version = ? AND r.req_file_name = ?"
+                        + " AND r.org_id = ? ORDER BY 1", String.class, v, dataName(v), orgCode);
     }
 }
